This controller's handlers all report their result as backtick-separated text in "responseText", but each one builds that text by hand, and the format is spelled out over and over. The same goes for binding posted JSON into assignment beans: the ObjectMapper and collection-type setup is copied into four handlers. A change to either now means touching many handlers and hoping they stay alike. I want the reply format and the JSON binding each defined once and shared by every handler that uses them. Every reply string, exception and view name must stay exactly as clients see it today.

Most handlers in this controller end the same way. They take a RequestStatus back from WorkflowStatusService, pull isRequestSuccess(), getStatusMessage() and sometimes getUserObject() into locals, and concatenate them with a backtick into the "responseText" request attribute. addWorkflow, assignNodeToWorkflow, updateAssignment, updateWorkflowReassignment and reAssignWorkflow produce "success`message`userObject". deleteWorkflow, deleteAssignment and deleteAssignmentAndUpdateStatuses produce "success`message". isWorkflowNameExists produces a four-field variant from the success flag, the status description, the id and the user object. None of these share any code. The separator is a bare literal repeated in every expression, and client code splits on it.

The JSON binding has the same problem. assignNodeToWorkflow, updateAssignment and reAssignWorkflow each create an ObjectMapper, build a List-of-WorkflowAssignment JavaType and call readValue on a JSONArray's toString(). deleteAssignmentAndUpdateStatuses does the same for WorkflowReAssignment, except that it binds the raw parameter text directly, without an org.json pass first. Four copies of three lines is where drift creeps in. Someone adjusting mapper settings in one handler would leave the others behind.

My plan is to give the separator one named constant next to RESPONSE_PAGE, with a comment saying that clients split on it and it must not change. On top of that I add a small private joiner that takes the reply fields as varargs and concatenates them with the separator. Two thin wrappers sit over the joiner. One writes "success`message" and the other writes "success`message`userObject" from a RequestStatus into "responseText". isWorkflowNameExists does not fit either wrapper, so it calls the joiner directly with its four fields.

The wrappers only set the attribute. They do not return a view name, and that matters here. Most handlers return RESPONSE_PAGE or a local copy of it, but updateWorkflowReassignment returns "responsePage" without the "../" prefix. A helper that also chose the view would either break that handler or need a parameter for the view. Leaving the return statement in each handler keeps every view name as it is and keeps the helper's job narrow.

Exact output is the main risk. String concatenation turns a null reference into "null" and a primitive into its plain value. The joiner calls String.valueOf on each field, which gives the same text for null and for the boxed primitives the varargs produce. Take addWorkflow with a successful status, the message "Workflow added" and no user object. Today the reply is "true`Workflow added`null", and through the wrapper it is still "true`Workflow added`null". For isWorkflowNameExists with a false flag, a null description, an id of 0 and a user object "x", both forms give "false`null`0`x". The number of separators stays fixed by the number of fields passed, so a null field never drops a slot.

I build the joiner with a plain StringBuilder loop and not a stream over the array. The file has no Arrays import, and a loop keeps the helper obvious. Passing each field through String.valueOf(Object) avoids any doubt about which overload a method reference would pick. The fields arrive typed as Object, so the char[] overload never applies.

For binding, I add one generic private reader that takes the JSON text and an element class, constructs the collection type and calls readValue. It returns List<T> and declares IOException. Every handler that uses it already declares throws IOException, so no signature changes. A second reader for WorkflowAssignment takes a JSONArray and passes its toString() to the generic one. That keeps the org.json-first behaviour described in the comment in assignNodeToWorkflow. Malformed text still fails in the JSONArray constructor before Jackson sees anything, so that comment stays true.

deleteAssignmentAndUpdateStatuses has to keep binding the raw nodesToRessign text with no org.json step. Adding a JSONArray parse there would change which exception a malformed payload raises. So that handler calls the generic reader directly with WorkflowReAssignment.class and the original string. This is why the generic reader takes a String and not a JSONArray. If it took a JSONArray, that one caller would be pushed into a different failure path.

The order of failures inside each handler stays the same. In reAssignWorkflow the assignments array is still parsed before the optional flags object, and the binding still happens after both. In assignNodeToWorkflow the null-or-empty check still throws its RuntimeException with the same message before any parsing, and I only fold the JSONArray construction into the reader call. updateAssignment still substitutes an empty JSONArray for a missing parameter, binds it to an empty list, filters it and falls through to the invalid-access result. None of that logic moves.

I leave some things alone on purpose. reAssignWorkflow still passes only assignObject.get(0) to the service, so an empty array still fails with an index exception. Changing that would alter observable behaviour, and this task is about the plumbing. The handlers that set a bare boolean, such as isWorkflowAssigned, canDeleteWorkflowNode and resetNodeRoles, keep doing so because they never use the backtick format. The serialization in getAssignmentData and getWorkflowAssignment also stays, since it is a different concern from the reply text. The imports for ObjectMapper, JavaType and SerializationFeature are all still used after this, so the import block needs no change.

In addWorkflow the existing comment says the null user object becomes "null" "through string concatenation". After the rewrite no concatenation happens at that call site. I shorten the comment so it states only the format and the null rendering, both of which are still true. The other comments near the changed spots, about the filter in updateAssignment and the template assignment in deleteAssignmentAndUpdateStatuses, describe logic that does not change.

The RequestStatus parameters on the wrappers use the raw type, as the rest of the file does. Its generic parameter only affects getUserObject, and the wrapper treats that value as an Object anyway. Raw use keeps the helpers callable with the status objects the handlers already hold, including the one created with new RequestStatus<>(true).

A test should pin the exact reply strings, not just their pieces. For a two-field handler, it should cover a false status with a null message and expect "false`null". For a three-field handler, it should cover a null user object, and for isWorkflowNameExists, all four fields with a null description. It should check the separator count on each. A second group should post malformed JSON to assignNodeToWorkflow and reAssignWorkflow and confirm the org.json exception still comes first. It should post malformed nodesToRessign text to deleteAssignmentAndUpdateStatuses and confirm a Jackson exception, with no org.json one. It should also post an empty assignmentsJsonArray to updateAssignment and confirm the invalid-access view with the TEXT response type.

Finally, updateWorkflowReassignment must still return "responsePage" and the other handlers RESPONSE_PAGE. Since each handler keeps its own return, a check on the returned view name for one of each kind covers this.

@@ -66,6 +66,12 @@
 	private static final String RESPONSE_PAGE = "../responsePage";
 
 	/**
+	 * Separator between the fields of a multi-part text reply. Clients split the "responseText"
+	 * value on this character, so it must not change.
+	 */
+	private static final String REPLY_SEPARATOR = "`";
+
+	/**
 	 * Lets the checked IOException from reading the default image leave the method without a
 	 * throws clause.
 	 */
@@ -87,12 +93,8 @@
 			wfForm.setThumbnail(imageaBytes);
 		}
 		RequestStatus status = service.addWorkflow(wfForm);
-		boolean isAddSuccess = status.isRequestSuccess();
-		String msg = status.getStatusMessage();
-		Object userData = status.getUserObject();
-		// Reply format is "success`message`userObject". A null user object becomes the text "null"
-		// through string concatenation.
-		request.setAttribute("responseText", isAddSuccess + "`" + msg + "`" + userData);
+		// Reply format is "success`message`userObject". A null user object becomes the text "null".
+		setStatusReplyWithUserObject(status);
 		return RESPONSE_PAGE;
 	}
 
@@ -146,9 +148,7 @@
 		UserDetails ud = (UserDetails) session.getAttribute("userDetails");
 		WorkflowStatusService obj = new WorkflowStatusService(ud);
 		RequestStatus status = WorkflowStatusService.deleteWorkflow(Integer.parseInt(wfId), operTypeId);
-		boolean isDelSuccess = status.isRequestSuccess();
-		String msg = status.getStatusMessage();
-		request.setAttribute("responseText", isDelSuccess + "`" + msg);
+		setStatusReply(status);
 		return response;
 	}
 
@@ -187,15 +187,9 @@
 			throw new RuntimeException("inJsonObj Object Not Found in assignNodeToWorkflow");
 		// org.json parses the text first, so malformed input fails there. Its re-serialized form
 		// is then what Jackson binds into the typed list.
-		JSONArray inputJsonArray = new JSONArray(stringObj);
-		ObjectMapper mapper = new ObjectMapper();
-		JavaType type = mapper.getTypeFactory().constructCollectionType(List.class, WorkflowAssignment.class);
-		List<WorkflowAssignment> assignObject = mapper.readValue(inputJsonArray.toString(), type);
+		List<WorkflowAssignment> assignObject = readAssignments(new JSONArray(stringObj));
 		RequestStatus st = service.assignNodeToWorkflow(assignObject, true, null, false);
-		boolean isSuccess = st.isRequestSuccess();
-		String msg = st.getStatusMessage();
-		Object userData = st.getUserObject();
-		request.setAttribute("responseText", isSuccess + "`" + msg + "`" + userData);
+		setStatusReplyWithUserObject(st);
 		return response;
 	}
 
@@ -288,9 +282,7 @@
 		UserDetails ud = (UserDetails) session.getAttribute("userDetails");
 		WorkflowStatusService obj = new WorkflowStatusService(ud);
 		RequestStatus st = WorkflowStatusService.deleteAssignment(Integer.parseInt(assignmentId));
-		boolean isDel = st.isRequestSuccess();
-		String msg = st.getStatusMessage();
-		request.setAttribute("responseText", isDel + "`" + msg);
+		setStatusReply(st);
 		return response;
 	}
 
@@ -309,9 +301,7 @@
 		{
 			jsonArr = new JSONArray(stringObj);
 		}
-		ObjectMapper mapper = new ObjectMapper();
-		JavaType type = mapper.getTypeFactory().constructCollectionType(List.class, WorkflowAssignment.class);
-		List<WorkflowAssignment> assignObject = mapper.readValue(jsonArr.toString(), type);
+		List<WorkflowAssignment> assignObject = readAssignments(jsonArr);
 		// system objects are always allowed, everything else needs a role or user permission
 		assignObject = assignObject.stream().filter(wfa -> {
 			// The numeric object type id is compared as a string against the system type constant,
@@ -327,10 +317,7 @@
 		if (!CollectionUtils.isEmpty(assignObject))
 		{
 			RequestStatus st = service.updateAssignment(assignObject, null, false);
-			boolean isSuccess = st.isRequestSuccess();
-			String msg = st.getStatusMessage();
-			Object userData = st.getUserObject();
-			request.setAttribute("responseText", isSuccess + "`" + msg + "`" + userData);
+			setStatusReplyWithUserObject(st);
 			return RESPONSE_PAGE;
 		}
 		request.setAttribute("webResponseType", ApplicationConstants.WebResponseType.TEXT.name());
@@ -412,10 +399,7 @@
 		JSONArray jsonArr = new JSONArray(request.getParameter("reassignmentsArray"));
 		WorkflowStatusService service = new WorkflowStatusService(ud);
 		RequestStatus st = service.updateWorkflowReassignment(jsonArr);
-		boolean isSuccess = st.isRequestSuccess();
-		String msg = st.getStatusMessage();
-		Object userData = st.getUserObject();
-		request.setAttribute("responseText", isSuccess + "`" + msg + "`" + userData);
+		setStatusReplyWithUserObject(st);
 		return "responsePage";
 	}
 
@@ -497,11 +481,9 @@
 		String workflowFolderIdStr = request.getParameter("wffId");
 		RequestStatus st = WorkflowStatusService.isWorkflowNameExists(workflowName, Integer.parseInt(workflowNodeIdStr),
 				Integer.parseInt(workflowFolderIdStr));
-		boolean isWFNameExists = st.isRequestSuccess();
-		String wfName = st.getStatusDescription();
-		Object wfIdStr = st.getId();
-		Object msg = st.getUserObject();
-		request.setAttribute("responseText", isWFNameExists + "`" + wfName + "`" + wfIdStr + "`" + msg);
+		// Reply format is "exists`name`id`message", taken from the success flag, the status
+		// description, the id and the user object.
+		request.setAttribute("responseText", joinReply(st.isRequestSuccess(), st.getStatusDescription(), st.getId(), st.getUserObject()));
 		return response;
 	}
 
@@ -543,9 +525,8 @@
 
 		if (StringUtils.isNotEmpty(nodesToReassignStr))
 		{
-			ObjectMapper mapper = new ObjectMapper();
-			JavaType type = mapper.getTypeFactory().constructCollectionType(List.class, WorkflowReAssignment.class);
-			List<WorkflowReAssignment> nodesToReassign = mapper.readValue(nodesToReassignStr, type);
+			// The raw parameter text is bound directly, without an org.json pass first.
+			List<WorkflowReAssignment> nodesToReassign = readList(nodesToReassignStr, WorkflowReAssignment.class);
 			WorkflowDao workflowDao = new WorkflowDao(userDetails);
 			// Fetches the current nodes for this assignment, object and object type. assignmentId,
 			// objectId and objectTypeId must all be numeric on this path.
@@ -565,7 +546,7 @@
 			status = WorkflowStatusService.deleteAssignment(Integer.parseInt(assignmentId));
 		}
 
-		request.setAttribute("responseText", status.isRequestSuccess() + "`" + status.getStatusMessage());
+		setStatusReply(status);
 		return RESPONSE_PAGE;
 	}
 
@@ -596,14 +577,9 @@
 		{
 			reAssignFlagObject = new JSONObject(flagsObj);
 		}
-		ObjectMapper mapper = new ObjectMapper();
-		JavaType type = mapper.getTypeFactory().constructCollectionType(List.class, WorkflowAssignment.class);
-		List<WorkflowAssignment> assignObject = mapper.readValue(inputJsonArray.toString(), type);
+		List<WorkflowAssignment> assignObject = readAssignments(inputJsonArray);
 		RequestStatus st = service.reAssignWorkflow(assignObject.get(0), reAssignFlagObject);
-		boolean isSuccess = st.isRequestSuccess();
-		String msg = st.getStatusMessage();
-		Object userData = st.getUserObject();
-		request.setAttribute("responseText", isSuccess + "`" + msg + "`" + userData);
+		setStatusReplyWithUserObject(st);
 		return RESPONSE_PAGE;
 	}
 
@@ -669,4 +645,60 @@
 			return true;
 		}).collect(Collectors.toList());
 	}
+
+	/**
+	 * Joins the given fields into one multi-part reply, separated by REPLY_SEPARATOR. Each field is
+	 * converted with String.valueOf, so a null field becomes the text "null" and a boxed primitive
+	 * its plain value, the same text that string concatenation gives.
+	 */
+	private static String joinReply(Object... fields)
+	{
+		StringBuilder reply = new StringBuilder();
+		for (int i = 0; i < fields.length; i++)
+		{
+			if (i > 0)
+				reply.append(REPLY_SEPARATOR);
+			reply.append(String.valueOf(fields[i]));
+		}
+		return reply.toString();
+	}
+
+	/**
+	 * Stores the outcome of a service call as "success`message" in the "responseText" request
+	 * attribute. The caller still chooses the view to return.
+	 */
+	private void setStatusReply(RequestStatus status)
+	{
+		request.setAttribute("responseText", joinReply(status.isRequestSuccess(), status.getStatusMessage()));
+	}
+
+	/**
+	 * Stores the outcome of a service call as "success`message`userObject" in the "responseText"
+	 * request attribute. A null user object becomes the text "null". The caller still chooses the
+	 * view to return.
+	 */
+	private void setStatusReplyWithUserObject(RequestStatus status)
+	{
+		request.setAttribute("responseText",
+				joinReply(status.isRequestSuccess(), status.getStatusMessage(), status.getUserObject()));
+	}
+
+	/**
+	 * Binds an already parsed org.json array into WorkflowAssignment beans. Malformed text has
+	 * failed in org.json before this point; the array's re-serialized form is what Jackson binds.
+	 */
+	private static List<WorkflowAssignment> readAssignments(JSONArray assignments) throws IOException
+	{
+		return readList(assignments.toString(), WorkflowAssignment.class);
+	}
+
+	/**
+	 * Binds a JSON array text into a list of the given element type with Jackson.
+	 */
+	private static <T> List<T> readList(String json, Class<T> elementType) throws IOException
+	{
+		ObjectMapper mapper = new ObjectMapper();
+		JavaType type = mapper.getTypeFactory().constructCollectionType(List.class, elementType);
+		return mapper.readValue(json, type);
+	}
 }
